A RAS stack can only be read front to back. There is no way to fetch a particular band by its index or by its timestamp without decoding every band before it. Worse, `incrementCounter` advances the cursor but not the file position. After skipping, the next `getNextDataRecord` decodes the skipped band's bytes and reports them under the following band's index and timestamp.

Readers should be able to:
- jump straight to a band by index,
- jump to a band by its year, month, day, hour and minute,
- skip bands so that the data they get always matches the band the cursor names.

Reading is strictly sequential today. `getNextDataRecord` bumps `lineread` and, if it is still below `bands`, calls `updateDataEntry`. That method pulls `recordlength` values of `datasize` bytes each from wherever `infile` happens to be. Nothing records which band the stream is positioned at. The class silently assumes that band `lineread` always starts at the current stream position.

`incrementCounter` breaks that assumption on purpose. Its own comment says the stream does not move, so the next `getNextDataRecord` decodes the next unread bytes rather than the band at the cursor.

Take a fresh reader with datatype 5, 100 rows and 200 columns, so one band is 80000 bytes. Call `incrementCounter` and then `getNextDataRecord`. The cursor goes from -1 to 0 and then to 1, but the values come from bytes 0 to 79999, which are band 0. A caller then asks `getIndexOfCurrentRecord` for the index and reads the year, month, day, hour and minute at that index. This is how the data reader builds its `DanubiaCalendar`. It would stamp band 0's data with band 1's time. That is the bug at the heart of this.

The missing feature has the same cause. There is no way to go straight to band 2, or to the band for a given date. A caller has to drain every record before it, and each one costs a full band of decoding into the shared `curBand` array.

I want one notion of "where the stream is", kept in a new `streamband` field. It holds the index of the band whose first byte the read stream points at. It starts at 0 because the read constructor opens the file at its beginning.

`updateDataEntry` then compares `streamband` with `lineread` before it reads anything. If they differ, it moves the stream to the start of band `lineread` first. It sets `streamband` to -1 while decoding, and to `lineread + 1` once the loop finishes. A datatype that fails midway leaves the position marked as unknown, so a later call re-seeks rather than trusting a half-read band.

With that in place, `incrementCounter` needs no new code, only a comment that is now true. It still just bumps `lineread`, and the next read notices the lag. In the example above, `getNextDataRecord` now sees `streamband` 0 against `lineread` 1. It moves to byte 80000 and returns band 1, matching the index and timestamps the caller will look up. `incrementCounter` keeps its signature with no checked exception, because the actual I/O is deferred to a method that already throws `IOException`.

To move the stream I keep the `FileInputStream` under `infile` in a new `rasstream` field. The read constructor now builds the buffered stream on top of that reference instead of an anonymous one. Positioning goes through `rasstream.getChannel().position(...)`, which lives in the standard library and needs no new import, since I never declare a channel variable.

After the jump, the old `BufferedInputStream` must not be reused, because its buffer still holds bytes from the old position. So `seekToBand` wraps `rasstream` in a fresh buffered stream and drops the old one without closing it; closing it would close the file stream underneath. `close()` still closes whatever `infile` currently is, and that closes `rasstream` with it, so no change is needed there.

The byte offset is `(long) atBand * recordlength * datasize`. The leading cast makes the whole product long, the same precaution the header check takes against overflowing int on large stacks. For the example, band 2 starts at 2 × 20000 × 4 = 160000.

I considered two other ways. One is making `incrementCounter` skip the bytes eagerly. That would force a checked exception into its signature and break existing callers. The other is reopening the file on every jump, which re-runs none of the header logic but wastes file handles for no gain over repositioning the stream already open. Deferring the move to the moment data is actually needed also means several `incrementCounter` calls in a row cost one seek, not several.

On top of this comes `getDataRecord(int atBand)`, the public random-access entry point. It sets `lineread` to the requested band and decodes it. Afterwards the no-argument getters describe that band, and `getNextDataRecord` continues with the band after it. If the read ended where the next band begins, `streamband` equals `lineread + 1`, so continuing sequentially costs no further seek.

An index below 0 or above `bands - 1` returns null and leaves the cursor alone, which mirrors how `getNextDataRecord` signals the end. On a stack opened for writing there is no read stream, so the method throws an `IOException` naming the file rather than running into a null `infile`. Like `getNextDataRecord`, it returns the shared `curBand` array, so a previous result is overwritten; the javadoc should say so.

The timestamp lookup is `getIndexOfBand(year, month, day, hour, minute)`. It walks `entries` and returns the first index whose entry matches on all five fields, or -1 if none matches. It also returns -1 when `entries` is null, which is probably the case when the per-band header lines are skipped because timestamps are ignored. In that situation there is simply nothing to match against.

`getDataRecord(year, month, day, hour, minute)` combines the lookup with the random read. It returns null when no band carries that timestamp and otherwise behaves exactly like the index version, cursor movement included. Taking the first match is the simplest rule when a stack happens to repeat a timestamp. It is also what a caller scanning sequentially would have found first.

Some comments become stale and need mending. The class header says the path constructor opens the pair "for sequential reading"; it now mentions the jumps by index and by timestamp. The `updateDataEntry` comment says it reads "from the current stream position", which is no longer the whole story. The `getIndexOfCurrentRecord` javadoc should name both ways of reaching a record. The note on the no-argument getters, that they throw before the first read or write, stays true because nothing changes the starting value of `lineread`.

Existing callers are unaffected as long as they never call `incrementCounter`. Pure sequential reading never makes `streamband` and `lineread` differ, so no seek happens and the bytes read are identical. The only visible behaviour change is the one the task asks for: after skipping, the data returned belongs to the band the cursor names.

A test should write a small stack of three bands with `appendEntry` and distinct values and timestamps, then reopen it and check the following:
- `incrementCounter` followed by `getNextDataRecord` yields band 1's values, with `getIndexOfCurrentRecord` equal to 1.
- `getDataRecord(2)` returns band 2, then `getDataRecord(0)` returns band 0, and `getNextDataRecord` afterwards returns band 1.
- `getDataRecord(3)` and `getDataRecord(-1)` return null without moving the cursor.
- The timestamp variant finds band 1 by its date and returns null for a date not in the header.
- `getDataRecord` on a writer throws `IOException`.

@@ -2,8 +2,9 @@
  * Reads and writes a raster stack stored as a file pair with one base name: a binary .ras file of
  * bands and a text .rhd header. The header holds datatype, description, band count, rows and
  * columns, resolution, offset and gain, then one timestamp-and-statistics line per band. The path
- * constructor opens an existing pair for sequential reading, and getNextDataRecord decodes one
- * band of rows*columns little-endian values per call. The other constructor creates a pair, and
+ * constructor opens an existing pair for reading, and getNextDataRecord decodes one band of
+ * rows*columns little-endian values per call; getDataRecord jumps to a band by index or by
+ * timestamp. The other constructor creates a pair, and
  * appendEntry writes one band and rewrites the whole header. lineread is the shared cursor that
  * picks the entry used by the no-argument band getters.
  */
@@ -45,6 +46,10 @@
 	}
 	
 	public File rasfilename;
+	/**
+	 * The file stream under infile, kept so that reading can be moved to any band.
+	 */
+	private FileInputStream rasstream;
 	private BufferedInputStream infile;
 	private BufferedOutputStream outfile;
 	
@@ -82,6 +87,11 @@
 	 * Starts at -1 so that the first getNextDataRecord or appendEntry moves it to band 0.
 	 */
 	private int lineread = -1;
+	/**
+	 * Index of the band whose first byte the read stream points at, or -1 while unknown. When it
+	 * differs from the band about to be decoded, the stream is moved before reading.
+	 */
+	private int streamband = 0;
 	
 	private String mode;
 	private boolean ignoreTimestamps;
@@ -126,7 +136,8 @@
 		// datasize and recordlength it sets.
 		readHeader(); /* header gets read */
 		initializeStaticData();
-		infile = new BufferedInputStream(new FileInputStream(rasf));
+		rasstream = new FileInputStream(rasf);
+		infile = new BufferedInputStream(rasstream);
 		mode = "r";
 		ignoreTimestamps = Utilities.IGNORE_RAS_TIMESTAMPS;
 	}
@@ -516,8 +527,9 @@
 
 	/** Increments the record counter by one without reading data. */
 	public void incrementCounter() {
-		// The stream position does not move, so the next getNextDataRecord decodes the next unread
-		// bytes rather than the band at the cursor.
+		// No bytes are read here. The next getNextDataRecord notices that the stream lags behind
+		// the cursor and moves it, so the skipped band is passed over and the band after it is
+		// decoded.
 		lineread++;
 	}
 	
@@ -538,9 +550,77 @@
 	}
 	
 	/**
-	 * Reads recordlength values one by one from the current stream position into curBand.
+	 * Moves the record counter to the given band and reads its data, regardless of how far
+	 * sequential reading has got. Afterwards the getters without argument describe this band, and
+	 * getNextDataRecord() continues with the band after it. The returned array is the same one
+	 * getNextDataRecord() refills, so earlier results are overwritten.
+	 * 
+	 * @param atBand index of the band, counted from 0
+	 * @return the data of the band, or null if there is no such band; the counter is then left
+	 *         unchanged.
+	 * @throws IOException
+	 */
+	public Number[] getDataRecord(int atBand) throws IOException {
+		if (mode.equals("rw"))
+			throw new IOException("RAS-file " + rasfilename + " is not opened for reading.");
+		if (atBand < 0 || atBand > bands - 1)
+			return null;
+		lineread = atBand;
+		updateDataEntry();
+		return curBand;
+	}
+	
+	/**
+	 * Reads the first band whose header entry carries the given timestamp, moving the record
+	 * counter there as getDataRecord(int) does.
+	 * 
+	 * @return the data of the band, or null if no band has this timestamp.
+	 * @throws IOException
+	 */
+	public Number[] getDataRecord(int year, int month, int day, int hour, int minute) throws IOException {
+		int atBand = getIndexOfBand(year, month, day, hour, minute);
+		if (atBand < 0)
+			return null;
+		return getDataRecord(atBand);
+	}
+	
+	/**
+	 * Looks up the first band whose header entry carries the given timestamp.
+	 * 
+	 * @return the index of the band, or -1 if no entry matches or no header entries were read.
+	 */
+	public int getIndexOfBand(int year, int month, int day, int hour, int minute) {
+		if (entries == null)
+			return -1;
+		for (int i = 0; i < entries.size(); i++) {
+			BandEntry b = entries.elementAt(i);
+			if (b.year == year && b.month == month && b.day == day && b.hour == hour && b.minute == minute)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Positions the read stream at the first byte of the given band. The buffered stream is
+	 * replaced, because its buffer holds bytes from the old position; the file stream below it
+	 * stays open.
+	 */
+	private void seekToBand(int atBand) throws IOException {
+		long position = (long) atBand * recordlength * datasize;
+		rasstream.getChannel().position(position);
+		infile = new BufferedInputStream(rasstream);
+		streamband = atBand;
+	}
+	
+	/**
+	 * Moves the stream to the band at the cursor if it is not already there, then reads
+	 * recordlength values one by one into curBand.
 	 */
 	private void updateDataEntry() throws IOException {
+		if (streamband != lineread)
+			seekToBand(lineread);
+		// Until the whole band is read, the position is unknown.
+		streamband = -1;
 		for (int i = 0; i < recordlength; i++) {
 			bb.rewind();
 			infile.read(bytes);
@@ -556,10 +636,12 @@
 			default: throw new IOException("datatype " + datatype + " not implemented or unknown for read access.");
 			}
 		}
+		streamband = lineread + 1;
 	}
 	
 	/** 
-	 * The index of the data that is currently available via <b>getNextDataRecord()</b>.
+	 * The index of the data that is currently available via <b>getNextDataRecord()</b> or
+	 * <b>getDataRecord()</b>.
 	 */
 	public int getIndexOfCurrentRecord() {
 		return lineread;
